In the feedback history list, the images attached to a question are always squeezed into a single row, however many there are. With two or three that looks fine, but with six or nine each picture gets only a thin slice of the width and is hard to make out. Please have larger sets wrap onto further rows, with no more than three images side by side and a small vertical gap between rows. Four images should form an even two by two block. Entries with one to three images should look as they do today.

When a question has images, setData builds a GridLayoutManager whose span count is simply data.getQuestionImgs().size(). The grid is vertical, so it could wrap, but with as many columns as images it never has a second row to fill. That one argument is the whole cause: each extra image narrows every column, and nothing puts a floor under the width.

In numbers, a question with nine images asks for nine columns today, so each cell gets a ninth of the grid's width. If the grid were 900 pixels wide, that would be 100 pixels per picture. With a limit of three columns the same nine images give three rows of three, and each cell is 300 pixels wide. Two images ask for two columns now and still do afterwards, so the small cases keep their present arrangement.

The column count becomes a small function of the image count: the smaller of the count and three, with one exception. Four images under a plain limit would fall into a row of three and a single picture below it, which looks like a mistake, so four maps to two columns. Five gives three and two, and seven gives three, three and one. I leave those alone, because neither two nor three columns would fill every row for them, and special cases beyond four would make the rule hard to predict.

The other route the present code suggests is to keep one row and turn the grid into a horizontal strip that scrolls sideways. I decide against it because images past the edge would be easy to miss, and a reader going through a history wants to see at a glance what was attached. Fixing the span count at three for every entry would be simpler still, but then a lone image would shrink to a third of the width, which changes entries that look right today.

Once there are several rows, they need some separation, since nothing in this holder puts space between them. I add it with an item decoration that sets only a top offset, and only for positions at or beyond the span count, meaning everything below the first row. With three columns, positions 0 to 2 get no offset and position 3 onwards gets the gap. A single-row grid therefore receives no offset at all, which keeps entries of one to three images exactly as they are. The gap is 4dp converted with the display density, so it comes to 8 pixels at density 2.

Where the decoration is attached matters. Holders are recycled, and RecyclerView keeps every decoration it is given, so attaching one on each bind would widen the gap every time an entry is reused. I attach it once in the constructor, after ButterKnife has bound the view. It reads the span count from the current layout manager when offsets are computed, so it follows whatever the latest bind chose. The layout manager and ImgAdapter are still created afresh on each bind, so no earlier entry's images linger.

Two edge cases are already covered. A GridLayoutManager rejects a span count below one, but the size check around this code means the function only ever sees one or more images. A view without an adapter position reports a negative number, which is below any span count and so gets no gap. What still has to be checked is the layout: the grid's height should wrap its content, otherwise further rows could be cut off, and the cells that ImgAdapter inflates probably cope with the wider columns, though that deserves a look on a device.

A test should pin the column count for one, two, three, four, five and nine images, expecting one, two, three, two, three and three. It is also worth binding a single holder first to nine images and then to two, and confirming that the second bind ends with two columns, no row offset and still only one decoration on the grid. FeedHisAdapter builds the holder from a parent and a context, and that constructor keeps its signature, so nothing there has to change.

@@ -6,6 +6,7 @@
 package com.sybelor.mfmhospital.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
 import com.sybelor.mfmhospital.weight.base.BaseViewHolder;
 
 public class FeedHisViewHolder extends BaseViewHolder<FeedHisBean.DataBean> {
+    // The most images that sit side by side before the grid wraps onto another row.
+    private static final int MAX_IMG_COLUMNS = 3;
+    // Vertical space between two rows of images, in dp.
+    private static final int IMG_ROW_GAP_DP = 4;
+
     @BindView(R.id.tvAskTime)
     TextView tvAskTime;
     @BindView(R.id.tvAskPurpose)
@@ -42,6 +48,38 @@
         super(parent, R.layout.feed_ask);
         ButterKnife.bind(this, itemView);
         mContext = context;
+        // Attached once per holder: a decoration added on each bind would pile up on reuse.
+        float density = itemView.getResources().getDisplayMetrics().density;
+        imgListview.addItemDecoration(new RowGapDecoration(Math.round(IMG_ROW_GAP_DP * density)));
+    }
+
+    /**
+     * Returns how many columns the grid needs for the given number of images, which is at least 1.
+     */
+    private static int columnsFor(int imageCount) {
+        // Four images form a two by two block instead of leaving one alone on the second row.
+        if (imageCount == 4) {
+            return 2;
+        }
+        return Math.min(imageCount, MAX_IMG_COLUMNS);
+    }
+
+    /**
+     * Puts a gap above every row of the grid except the first.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+        private final int rowGap;
+
+        RowGapDecoration(int rowGap) {
+            this.rowGap = rowGap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            boolean belowFirstRow = parent.getChildAdapterPosition(view) >= spanCount;
+            outRect.set(0, belowFirstRow ? rowGap : 0, 0, 0);
+        }
     }
 
     @Override
@@ -54,10 +92,11 @@
         // space.
         if (data.getQuestionImgs() != null && data.getQuestionImgs().size() > 0) {
             imgListview.setVisibility(View.VISIBLE);
-            // The span count equals the image count, so all images sit in one row; for example, 3
-            // images give 3 columns. A new layout manager and adapter are made on each bind, so a
-            // recycled holder never keeps the previous item's images.
-            imgListview.setLayoutManager(new GridLayoutManager(mContext, data.getQuestionImgs().size(), GridLayoutManager.VERTICAL, false));
+            // Up to 3 images sit in one row and larger sets wrap; for example, 9 images give 3 rows
+            // of 3. A new layout manager and adapter are made on each bind, so a recycled holder
+            // never keeps the previous item's images.
+            int columns = columnsFor(data.getQuestionImgs().size());
+            imgListview.setLayoutManager(new GridLayoutManager(mContext, columns, GridLayoutManager.VERTICAL, false));
             ImgAdapter imgAdapter = new ImgAdapter(mContext, data.getQuestionImgs());
             imgListview.setAdapter(imgAdapter);
         } else {
